The update prompt can always be turned down: the "no" button, the back key or a touch outside closes it, and the user carries on with the old version. That is fine for ordinary releases. But when a release is required, for example because the server no longer accepts older clients, the app cannot insist. Callers need a way to open the prompt as a mandatory update. In that mode the user cannot decline or dismiss it, and cannot back out of the download. If the download fails or the installer is left, the prompt comes back. Existing callers must behave exactly as today.

Today the dialog is built with a context, the release notes and the package address. It wires both buttons to `onClick`, and both of them call `cancel()`. Only `yes_btn` then goes on to `downLoadApk`. Nothing makes the dialog non-cancelable, so the back key also closes it. The progress dialog that `downLoadApk` builds is a plain `ProgressDialog` with no cancelable setting, so back dismisses it while the worker thread keeps downloading. When the download throws, the catch block dismisses the progress dialog and posts the "下载更新失败" toast to the main thread, and that is the end of it. In every path the user can get rid of the prompt and keep the installed version. That is the gap when an update has to be mandatory.

I want an opt-in forced mode that leaves the current behaviour untouched. The settings screen builds the dialog with three arguments, so I keep that constructor and have it delegate with `this(context, content, url, false)` to a new four-argument constructor that takes a `force` flag. The flag is stored in a field. The shared constructor body stays as it was. Only after the content text is set does it hide `no_btn` with `View.GONE` and call `setCancelable(false)` when `force` is true. `setCancelable(false)` also stops cancel-on-touch-outside, so one call covers both back and touch. It does not block the programmatic `cancel()` that `yes_btn` makes, so the yes path still closes the prompt before the download starts.

An alternative the code half suggests is to leave `no_btn` visible and make it do nothing in forced mode. A button that silently ignores taps is worse than no button, so I hide it. I also considered a separate dialog class for forced updates. The layout, the text and the whole download path would be the same, so a flag on this class is the smaller and clearer choice.

The progress dialog needs the same treatment. Right after `setMessage` I call `pd.setCancelable(!force)`. For the normal mode that passes true, which is what a `ProgressDialog` already is by default, so nothing changes there. In forced mode back no longer hides the progress bar, and the user cannot drift back into the app while the download runs in the background.

Failures and abandoned installs must bring the prompt back, or the forced mode is easy to get around. In the catch block the toast already runs inside a runnable on the main looper. I add `if (force) { show(); }` right after the toast, because `show()` there resolves to this dialog. The dialog was only cancelled, not destroyed, so showing it again gives the user the yes button to retry. The success path is trickier. `installApk` runs on the worker thread and starts the system installer, and the user can back out of the installer. So after `context.startActivity(intent)` I call a small private helper. When `force` is set, it posts `show()` to the main looper. The prompt then sits behind the installer, and leaving the installer without installing lands the user on it again. If the install goes through, the package is replaced and the prompt probably never matters.

One edge case is a context whose activity has already finished by the time the runnable runs. `show()` would then fail with a bad window token. That risk already exists for the toast path's context use, and the forced prompt is meant for an activity that stays in front, so I accept it rather than add lifecycle tracking here. The worker thread still calls `pd.dismiss()` off the main thread exactly as before. I leave that alone because it is outside this feature.

Two examples. With `new CheckUpdateDialog(this, "发现新版本 v2.1，是否立即更新？", url)` nothing differs: both buttons show, back closes the prompt, back closes the progress bar, and a failed download shows only the toast. With the same arguments plus `true`, only the yes button shows and back does nothing. The progress bar cannot be dismissed. A failed download shows "下载更新失败" and then the prompt again, and leaving the installer returns to the prompt.

A test should pin that the three-argument constructor leaves `no_btn` visible and the dialog cancelable. It should check that the forced constructor hides `no_btn` and ignores back, and that the progress dialog is non-cancelable only when forced. It should also check that after a simulated download failure the forced dialog is showing again while the normal one is not.

@@ -37,10 +37,19 @@
 	private String content, url;
 	private Context context;
 	private TextView check_update_content_tv;
+	// When true the update cannot be declined: there is no "no" button, the dialogs ignore back
+	// and touches outside, and the prompt returns after a failure or a left installer.
+	private boolean force;
 
 	public CheckUpdateDialog(Context context,
 			String content, String url) {
+		this(context, content, url, false);
+	}
+
+	public CheckUpdateDialog(Context context,
+			String content, String url, boolean force) {
 		super(context, R.style.FullScreenDialog);
+		this.force = force;
 		this.content = content;
 		this.context = context;
 		this.url = url;
@@ -53,6 +62,10 @@
 		check_update_content_tv = (TextView) customView
 				.findViewById(R.id.check_update_content_tv);
 		check_update_content_tv.setText(content);
+		if (force) {
+			no_btn.setVisibility(View.GONE);
+			setCancelable(false);
+		}
 	}
 
 	@Override
@@ -93,6 +106,21 @@
 	        // Android 7 and later the installer could not open the file.
 	        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 	        context.startActivity(intent);
+	        // A forced update puts the prompt back behind the installer, so leaving the installer
+	        // without installing does not leave the old version usable.
+	        reopenIfForced();
+	    }
+
+	 private void reopenIfForced() {
+	        if (!force) {
+	            return;
+	        }
+	        new Handler(Looper.getMainLooper()).post(new Runnable() {
+	            @Override
+	            public void run() {
+	                show();
+	            }
+	        });
 	    }
 	 
 	 protected void downLoadApk(final String mUrl) {
@@ -102,6 +130,8 @@
 	        pd = new ProgressDialog(context);
 	        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);		                                               
 	        pd.setMessage("正在下载更新");
+	        // A forced update's progress cannot be dismissed with back or a touch outside.
+	        pd.setCancelable(!force);
 	        pd.show();                                                                               
 	        new Thread(){
 	                                                                                                   
@@ -124,6 +154,10 @@
 	                        @Override
 	                        public void run() {
 	                            Toast.makeText(context, "下载更新失败", Toast.LENGTH_SHORT).show();
+	                            // Under a forced update the prompt comes back so the user can retry.
+	                            if (force) {
+	                                show();
+	                            }
 	                        }
 	                    });
 	                }
